PositionConstraint describes itself as a common interface for single- and two-dimensional position constraints, and it defines BOTH_AXES for that purpose. Yet the only way to build a constraint is createAligned, which fixes one axis at a time. Pinning a node to a point therefore takes two separate constraints, and each one carries its own coordinate, painter and user object. Please add a factory, createFixed, that fixes both coordinates in one constraint. The constraint should report both axes when applied, and it should support checking satisfaction on one or both axes. Existing aligned constraints must behave exactly as they do today.

Today the class offers one concrete behaviour, FixedAxisConstraint, and it is built through the two createAligned overloads. Each instance holds a boolean that picks x or y and a single alignValue. Its applyTo writes that value into pos.x or pos.y and ORs X_AXIS or Y_AXIS into the incoming axes. The applyTo documentation says the abstraction exists to share one interface between single- and bi-dimensional implementations, and the class defines BOTH_AXES as its own constant. Nothing in the class produces a bi-dimensional constraint, though, so that half of the contract is only a promise.

This gap shows up in practice. To pin a node at (40, 7), a caller builds createAligned(c, p, true, 40) and createAligned(c, p, false, 7) and then has to chain them. The first applyTo with NO_AXES returns 1 and sets pos.x to 40. The second, fed that 1, returns 3 and sets pos.y to 7. The result is correct. But there are now two objects with two ordering coordinates, two painters and two user objects, all standing for one idea: "this node sits here". The user object is meant as a legend explaining why a constraint exists, and splitting it across two halves is awkward. Sorting by coordinate can also pull the two halves apart, because compareTo looks at the coordinate alone.

What I want is a single constraint that fixes a point. It should be created through a factory that sits next to createAligned and follows its shape: an ordering coordinate, a painter, the two target values, and an optional user object. I will name the factory createFixed. Callers need to know that name, so it appears in the task. I also want a third overload that takes a Point2D, because callers working with geometry usually already hold a point. That overload copies getX() and getY() when it is called, so later changes to the caller's point cannot move the constraint. Point2D is already imported for the applyTo signature, so no new import is needed.

I could instead extend FixedAxisConstraint, for example by turning the boolean into an axis byte and adding a second value. I am rejecting that. That class's isSatisfiedBy compares one coordinate, its comment says the axes argument is ignored, and its single alignValue field is what the coordinate field's comment refers to. Reshaping it risks changing what createAligned callers get today. The existing expectations are that createAligned(5, null, true, 40, "legend") returns X_AXIS from NO_AXES, and that a y-aligned constraint fed X_AXIS returns BOTH_AXES. A separate package-private nested class, FixedPointConstraint, leaves those paths untouched and keeps each implementation small.

The new class stores pointX and pointY as finals. I am avoiding the names alignX and alignValue because alignX already means a boolean in the sibling class, and reusing the name for a double would confuse readers. It goes through the three-argument super constructor, exactly as FixedAxisConstraint does. Painter and user-object handling is therefore shared. A null painter probably falls back to the same empty painter that aligned constraints get, since the base constructor is common to both.

applyTo writes both pos.x and pos.y and returns previousAxes OR BOTH_AXES. Under the new code, createFixed(0, null, 40, 7) applied to NO_AXES sets pos to (40, 7) and returns 3. Fed X_AXIS it also returns 3, because OR with both bits set is idempotent. A constraint that settles both axes should say so no matter what came before it. That matches the applyTo contract, which asks for an OR-combination of previousAxes with every axis the method satisfied.

isSatisfiedBy needs a real design decision. The single-axis version ignores axes because it has only one coordinate to check. A point constraint has two, and the axes parameter is the natural way to ask "is x right yet?" separately from "is y right yet?". A layout that settles x first and y later could then check progress on each axis. So the new version reads the X_AXIS and Y_AXIS bits of axes and compares only the coordinates they name.

That leaves the case where neither bit is set. NO_AXES is 0, and a caller passing it has not named any axis. Returning true vacuously would make every node look satisfied, which is a dangerous answer for a constraint whose whole meaning is a point. So when no axis bit is present, I check both. That makes NO_AXES behave like BOTH_AXES. Stray high bits in the byte are ignored, because only the two defined masks are tested.

Equality stays exact, as it is in FixedAxisConstraint, whose comment already states that any rounding error counts as unsatisfied. Adding a tolerance here alone would make the two implementations disagree about what "satisfied" means. That belongs in a separate decision for both implementations. source is ignored, as in the sibling. A NaN target value compares unequal, so a node with an undefined coordinate never satisfies a checked axis, which is the safe result.

Here is a worked example. Take the constraint at (40, 7) and a target whose x is 40 and y is 9. With X_AXIS it answers true. With Y_AXIS it answers false. With BOTH_AXES or NO_AXES it answers false. Today the same question needs two aligned constraints, each of which ignores axes entirely. The caller has to know which constraint covers which axis, so it has to query the x-aligned one to learn about x.

Ordering is unchanged. compareTo still compares getCoordinate() alone, and the comment there says constraints on different axes or with different align values compare as 0 when their coordinates match. That statement remains true of point constraints, so the comment stays as it is. A point constraint with coordinate -3 compares as 0 against an aligned constraint with coordinate -3, just as two aligned constraints do today.

Some comments become incomplete once the new class exists. The class documentation calls every instance horizontal or vertical. The coordinate field's comment names only FixedAxisConstraint's alignValue as the place the target value lives. The one-argument constructor's documentation says a constraint fixes either X or Y. The applyTo documentation speaks of bi-dimensional implementations abstractly. I will update each one to mention the two-dimensional case, and to name createFixed and its BOTH_AXES result where that helps a reader find it.

Several things should be pinned down by tests. createFixed(0, null, 40, 7) applied to NO_AXES should return BOTH_AXES and leave pos at (40, 7), and applied to X_AXIS it should still return BOTH_AXES. isSatisfiedBy should honour each single axis, treat NO_AXES as both, and return false when either checked coordinate differs. The user object from the five-argument overload should come back from getUserObject. The Point2D overload should keep the original values after the point is mutated. A null painter should yield empty bounds, as it does for aligned constraints. All current createAligned and NOOP expectations should pass without change.

@@ -8,8 +8,8 @@
 
 /**
  * Base class for position constraint support of Node objects.
- * This class represents a horizontal or vertical constraint on a
- * Node's position.
+ * This class represents a horizontal, a vertical, or a combined
+ * two-dimensional constraint on a Node's position.
  */
 public abstract class PositionConstraint implements Comparable {
 	/** Can be used to define an X-Axis constraint. */
@@ -41,16 +41,17 @@
 	};
 	/**
 	 * Used for ordering in compareTo. The value a node is moved to comes from the subclass;
-	 * FixedAxisConstraint keeps it separately as alignValue.
+	 * FixedAxisConstraint keeps it separately as alignValue, and FixedPointConstraint as
+	 * pointX and pointY.
 	 */
 	private double coordinate;
 	private Drawable painter;
 	private Object userObject;
 
     /**
-     * Constructs a position constraint instance that constrains either the
-     * X coordinate or Y coordinate of a Node depending on the implementation
-     * of #applyTo().
+     * Constructs a position constraint instance that constrains the
+     * X coordinate, the Y coordinate, or both coordinates of a Node depending
+     * on the implementation of #applyTo().
      * This constructor is implemented by passing a <code>null</code> value
      * as the optional painter argument to the constructor that accepts such
      * an argument in its signature.
@@ -126,7 +127,9 @@
 	 * invocations of this method.</p>
 	 * <p>The reason for this abstraction is to share a common
 	 * interface for both, single- and bi-dimensional position constraint
-	 * implementations.</p>
+	 * implementations. Constraints built by {@link #createAligned} set one axis,
+	 * while constraints built by {@link #createFixed} set both and always
+	 * return a value that includes {@link #BOTH_AXES}.</p>
 	 * @param node The node to apply the constraint onto.
 	 * @param pos A point instance that will hold the new node position after this
 	 * method has been called.
@@ -185,6 +188,37 @@
 	}
 
 	/**
+	 * Creates a PositionConstraint instance that constrains both the x and the
+	 * y coordinate of a node to the point (<code>x</code>, <code>y</code>).
+	 * Applying it sets both axis bits, so the result always includes
+	 * {@link #BOTH_AXES}.
+	 */
+	public static PositionConstraint createFixed(double coordinate, Drawable painter, double x, double y) {
+		// Like the short createAligned overload, this one leaves the user object null.
+		return new FixedPointConstraint(coordinate, painter, x, y, null);
+	}
+
+	/**
+	 * Creates a PositionConstraint instance that constrains both the x and the
+	 * y coordinate of a node to the point (<code>x</code>, <code>y</code>).
+	 * @param userObject used to define the reason of this constraint
+	 */
+	public static PositionConstraint createFixed(double coordinate, Drawable painter, double x, double y, Object userObject) {
+		return new FixedPointConstraint(coordinate, painter, x, y, userObject);
+	}
+
+	/**
+	 * Creates a PositionConstraint instance that constrains both coordinates
+	 * of a node to the given point. The coordinates of <code>point</code> are
+	 * copied on creation, so later changes to <code>point</code> do not affect
+	 * the constraint.
+	 * @param userObject used to define the reason of this constraint
+	 */
+	public static PositionConstraint createFixed(double coordinate, Drawable painter, Point2D point, Object userObject) {
+		return new FixedPointConstraint(coordinate, painter, point.getX(), point.getY(), userObject);
+	}
+
+	/**
 	 * Default implementation for PositionConstraint that defines a fixed
 	 * coordinate on either the x or y axis.
 	 */
@@ -223,4 +257,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Default implementation for PositionConstraint that defines a fixed
+	 * position on both the x and the y axis.
+	 */
+	static class FixedPointConstraint extends PositionConstraint {
+		private final double pointX;
+		private final double pointY;
+
+		public FixedPointConstraint(double coordinate, Drawable painter, double x, double y, Object userObject) {
+			super(coordinate, painter, userObject);
+			pointX = x;
+			pointY = y;
+		}
+
+		/** Returns the x coordinate a node is moved to by this constraint. */
+		public double getPointX() {
+			return pointX;
+		}
+
+		/** Returns the y coordinate a node is moved to by this constraint. */
+		public double getPointY() {
+			return pointY;
+		}
+
+		public byte applyTo(Realizer node, Point2D.Double pos, byte previousAxes) {
+			pos.x = pointX;
+			pos.y = pointY;
+			// Both axis bits are set whatever previousAxes holds, so NO_AXES and X_AXIS alike
+			// return BOTH_AXES.
+			return (byte)(previousAxes | BOTH_AXES);
+		}
+
+		public boolean isSatisfiedBy(Realizer source, Realizer target, byte axes) {
+			// axes selects the coordinates to compare. Without any axis bit both are compared,
+			// since this constraint prescribes a whole point. Equality is exact as in
+			// FixedAxisConstraint, and source is ignored.
+			boolean checkX = (axes & X_AXIS) != 0;
+			boolean checkY = (axes & Y_AXIS) != 0;
+			if(!checkX && !checkY) {
+				checkX = true;
+				checkY = true;
+			}
+			if(checkX && target.x != pointX) {
+				return false;
+			}
+			return !checkY || target.y == pointY;
+		}
+	}
 }
